The bug report window is cramped for anyone describing a problem at length. It cannot be enlarged, and a long sentence in the message box runs off the right-hand side instead of continuing on the next line. Let users enlarge the window but not shrink it below today's size. Messages should wrap at word boundaries beside an always-present vertical scroll bar, and the typed text must stay unaltered.

The constructor calls setResizable(false) and then setBounds(100, 100, 330, 440), so the form is locked at 330 by 440 pixels. The message box is a bare JTextArea, and Swing leaves line wrapping off by default, so each paragraph stays on a single visual line however long it is. Together these hurt the field that matters most: a reporter writing a few full sentences sees only a slice of each and has no way to make more room.

The layout is already prepared for a larger window. In the vertical group the scroll pane prefers 257 pixels and may grow up to Short.MAX_VALUE, while the three text fields are pinned to their preferred height, and contentPanel sits in BorderLayout.CENTER. Extra height therefore goes to the message, and only the resize lock stands in the way. Simply picking a bigger fixed size would be a guess that suits some screens and not others, so I prefer to keep the opening size and let the user decide. JDialog is resizable by default, so dropping the lock is enough. The opening bounds also make a natural lower limit: passing getSize() to setMinimumSize right after setBounds keeps the two in step without repeating the numbers.

For the message I turn on both line wrap and word-style wrap. Line wrap alone would split words in the middle. Word style still breaks a very long unbroken run, such as a file path, when it cannot fit on one line. Wrapping is purely visual, so getText() returns what the user typed, with no extra newlines. I also keep the vertical scroll bar permanently visible. If it appeared only on overflow, the available width would shrink at that moment and the paragraph being typed would wrap afresh under the cursor. The price is an idle scroll bar beside a short message, which seems acceptable.

Take a 120-character sentence without line breaks. Today it occupies one line that extends past the visible width; afterwards it spreads over several lines, and getText() still gives the same 120 characters. Take a user dragging the window to 600 by 700. Today it stays at 330 by 440; afterwards it takes the new size, and the additional 260 pixels of height go to the scroll pane. Dragging down to 200 by 200 should stop at 330 by 440, as far as the platform honours minimum sizes.

JfcBugReportDialog constructs this dialog with a client and hands it to its superclass, and that call keeps working as it is. Whether the wrapper sets its own size still has to be checked, because a smaller one would now be raised to the minimum. The header comment calls the form fixed-size, so it has to change too. A test on a machine with a display should pin down that the dialog is resizable, that its minimum size equals 330 by 440, and that a long single-line message comes back from the text area without inserted line breaks.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size form where the user enters a name, email, title and free-text message, and
+ * Shows a form where the user enters a name, email, title and free-text message. The window can be
+ * enlarged to give the message more room, but not made smaller than it opens. The dialog then
  * turns it into a BugEntry that a BugClient sends. The constructors build the Swing layout. The OK
  * button calls send(), which reads the fields through createBugEntry(), passes the entry to the
  * client and closes the dialog. Cancel closes the dialog without sending. A send that throws
@@ -58,12 +59,14 @@
 	}
 
 	/**
-	 * Create the dialog.
+	 * Create the dialog. It opens at its smallest size and can be enlarged by the user.
 	 */
 	public BugReportDialog() {
-		setResizable(false);
 		setTitle("Bug Reporter");
 		setBounds(100, 100, 330, 440);
+		// The opening size is also the lower limit, so the fields and buttons cannot be squeezed
+		// out of view. Additional height goes to the message area.
+		setMinimumSize(getSize());
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -99,6 +102,13 @@
 		gl_contentPanel.setVerticalGroup(gl_contentPanel.createParallelGroup(Alignment.LEADING).addGroup(gl_contentPanel.createSequentialGroup().addContainerGap().addGroup(gl_contentPanel.createParallelGroup(Alignment.BASELINE).addComponent(lblName).addComponent(textFieldName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.UNRELATED).addGroup(gl_contentPanel.createParallelGroup(Alignment.BASELINE).addComponent(lblEmail).addComponent(textFieldEmail, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.UNRELATED).addGroup(gl_contentPanel.createParallelGroup(Alignment.BASELINE).addComponent(lblTitle).addComponent(textFieldTitle, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(8).addComponent(lblMessage).addPreferredGap(ComponentPlacement.RELATED).addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 257, Short.MAX_VALUE)));
 
 		textAreaMessage = new JTextArea();
+		// Long paragraphs continue on the next line at a word boundary. This only affects the
+		// display: getText() returns the message without any added line breaks.
+		textAreaMessage.setLineWrap(true);
+		textAreaMessage.setWrapStyleWord(true);
+		// A permanent scroll bar keeps the wrapping width steady; one that appeared on overflow
+		// would make the text wrap again while the user is typing.
+		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		scrollPane.setViewportView(textAreaMessage);
 		contentPanel.setLayout(gl_contentPanel);
 		{
